The About screen shows the publisher's e-mail on a button, but tapping it is the only thing the button does: it opens a new message. On a device with no mail app set up, or when someone wants to paste the address elsewhere, there is no way to get it. A long press on the e-mail button should copy the current address to the clipboard.

Today `afterViewsAboutFragment` puts the address returned by `getInfoEmail` on the `aboutEmail` button and hides the button when that address is null or blank. The only handler on the button is the `@Click` method `aboutEmailClick`. It passes `getInfoEmail()` to `Utils.sendMail` together with `mainActivity`. So the address can only leave the screen through a mail composer. A long press currently has no handler of its own. If the user's device has no mail client, or they want the address in a chat or a browser form, they have to copy it out by hand.

I want a long-press action on the same button that copies the address to the system clipboard. The fragment already uses AndroidAnnotations for its click binding, so the natural form is a `@LongClick(R.id.aboutEmail)` method next to `aboutEmailClick`. A listener set up by hand in the after-views method would not match the file's style. The method returns a boolean, and `true` means the long press is consumed, so the ordinary click does not also fire and open the composer. I read the address through `getInfoEmail()` again at long-press time rather than from `aboutEmail.getText()`. The tap handler does the same, and its comment explains why: the action should follow the current settings, not whatever text was set when the views were bound. `ClipData.newPlainText` takes a label and the text. I use the address for both because it needs no new string resource.

Edge cases. If the settings have changed so that `getInfoEmail()` now gives null or a blank string, there is nothing useful to copy. The method returns `false` and leaves the clipboard untouched. `getSystemService(Context.CLIPBOARD_SERVICE)` is typed as possibly null, so I check for that too and return `false`. I show no toast. The file has no suitable message resource, and I do not want to hard-code a text. Recent Android versions already confirm clipboard writes on their own. This needs three new `android.content` imports (`ClipData`, `ClipboardManager`, `Context`) and the `LongClick` annotation import. The generated `AboutFragment_` subclass picks up the new annotated method when it is regenerated. Its builder and `build()` are unaffected because no existing member changes.

Examples. With app settings whose about info has a non-blank e-mail, a long press on the button today does nothing beyond what the platform does by default. After the change, the clipboard holds exactly that e-mail string, with the same string as its label, and the handler reports the event as consumed. With about info whose e-mail is "   ", the button is already hidden by the after-views code. Even if the settings change later, the long-press handler returns `false` and copies nothing.

A test should check three things. A long press with a valid address puts that exact string in the primary clip. A long press with null settings or null about info leaves the clipboard as it was and returns `false`. A plain tap still goes through `aboutEmailClick` to `Utils.sendMail`.

@@ -7,6 +7,9 @@
  */
 package com.pelnonix.schoolinfocore.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -93,6 +97,22 @@
         Utils.sendMail(mainActivity, getInfoEmail());
     }
 
+    @LongClick(R.id.aboutEmail)
+    protected boolean aboutEmailLongClick() {
+        // Like the tap, the address comes from the current settings rather than the button text.
+        String email = getInfoEmail();
+        if (StringUtils.isNullOrWhiteSpace(email)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        // Consuming the long press keeps the ordinary click from also opening a new message.
+        return true;
+    }
+
     private String getInfoEmail() {
         AppSettings appSettings = organizationManager.getAppSettings();
         // Null settings and null about info both give null, which the callers treat as "no
